The user page only shows statistics summed over every repository the user commits to: lines of code, file revisions, changesets, and the first and last commit dates. Someone who commits to several repositories cannot see where that work happened. For example, a user with most of their commits in one repository and a single old commit in another looks the same as someone who spreads their work evenly. The page should also offer a breakdown by repository, with the same figures for each one and a stable order. The existing totals must stay exactly as they are today.

Today collectAllStats walks the map from repository name to committer names that the committer mapping returns for the user. It skips repositories that are missing, not running or not accessible. For each remaining repository it calls three helpers. accumulateStats reads the bucket graph. accumulateChangesetStats counts changesets through the cross-repository Lucene connection. accumulateCommitDateStats looks up the earliest and latest changeset per committer. The first two helpers add straight into the action's long fields with `+=`. The third appends changesets to two lists shared across repositories, and those lists are sorted once at the end. So the action only ever holds sums, and the figures for any single repository are lost once the next repository's numbers are added.

That is the gap. The data is already computed one repository at a time, and the per-repository boundary sits in the loop. The numbers just have nowhere to go except the running totals. I need an object that holds one repository's share, and a list of those objects the view can read.

I will add a public static nested class, RepositoryStats. It holds the repository name, the six counters that match the existing totals (loc, locThisWeek, totalFileRevisions, fileRevisionsThisWeek, totalCommits, totalCommitsThisWeek) and the first and last commit dates. It has only getters. The outer action writes its private fields directly, which Java allows for a nested class, so no setters are exposed to templates. The action keeps a final list of these, and a public getter returns it wrapped with Collections.unmodifiableList so a view cannot change it.

The helpers change so that they fill a RepositoryStats instead of the fields. accumulateStats keeps its bucket logic as it is: first data set, first sub-branch, buckets strictly greater than today minus 7 count as this week, and LOC this week is cumulative LOC at today minus cumulative LOC at today minus 7. Only its last four statements change from `this.x +=` to assignments on the per-repository object. accumulateChangesetStats assigns the two counts to the object instead of adding them to totalCommits and totalCommitsThisWeek. A new private addToTotals then adds one repository's six counters to the instance fields. Existing getters such as getLoc and getTotalCommits keep returning the same sums.

I considered keeping the helpers as they are and working out per-repository values as before-and-after differences of the totals. That avoids touching the helper signatures, but it hides the per-repository value in arithmetic on shared state. It also breaks down as soon as anything else touches the totals. Passing the target object in is more direct, and the helpers are all private, so changing their signatures affects nothing outside the class.

The commit dates need more care. The overall first and last dates still come from the two shared lists, sorted with COMPARE_TOWARDS_FUTURE and COMPARE_TOWARDS_PAST, with element 0 taken. For the per-repository dates, accumulateCommitDateStats now collects the found changesets into lists local to that repository first, using addIfFound as before. It sorts each non-empty local list with the same comparators and sets firstCommit and lastCommit from element 0. It then appends the local lists to the shared ones. Each shared list receives the same changesets as today, though within each repository in sorted order rather than committer order. The final sort in collectAllStats therefore still picks the same dates. I check the earliest and latest lists separately for emptiness. The code today only checks latestCommits, which is harmless across the whole set, but per repository the separate checks avoid assuming the two lookups always agree.

Where totals are added matters for the failure path. In the loop I create the RepositoryStats before the try. The catch for RepositoryHandle.StateException logs a warning and continues, as it does now. I call addToTotals after the try/catch, so it runs whether or not the exception happened. If a state exception ever arrived after some helpers had run, their partial figures would reach the totals, exactly as the direct `+=` does today. So I keep that behaviour unchanged. The row itself is added to the list only as the last statement inside the try, so the breakdown never shows a repository whose figures are incomplete. In that rare case the rows would not sum to the totals. I accept that over showing misleading rows or changing the totals.

A DbException from any helper still propagates out of collectAllStats and execute, as before. Nothing new is caught.

The order of the breakdown needs a decision. The map comes from getAllCommittersForUser(...).asMap(), and its iteration order is probably whatever the underlying multimap gives. That is not something a page should depend on. After the loop I sort the list with a comparator on repository name using compareToIgnoreCase, so the rows come out alphabetically. I keep the comparator as a constant on the nested class, and that needs an import of java.util.Comparator. I chose name order over, say, descending commit count because it gives a stable page that is easy to scan. Ordering by activity can be added later in the template if wanted.

A worked example. Say the user maps to repositories "beta" and "alpha", visited in that order. beta has a cumulative LOC of 300 at today, 300 seven buckets back, 5 changesets in all and none in the past week. alpha has a cumulative LOC of 1200 at today and 1000 seven buckets back, 10 changesets and 2 this week. Today getLoc returns 1500, getLocThisWeek 200, getTotalCommits 15 and getTotalCommitsThisWeek 2, and that is all a view can learn. With the new code those four totals are identical. The breakdown then holds two rows in name order: alpha with loc 1200, locThisWeek 200, 10 commits and 2 this week, then beta with loc 300, locThisWeek 0, 5 commits and 0 this week. If beta's only committer's latest and earliest changesets are both dated in 2010 and alpha's latest is from last week, beta's row shows 2010 for both dates. The overall last commit is still alpha's date from last week.

Edge cases. For a repository with an empty bucket result, accumulateStats is skipped as today. Its row shows zero LOC and revisions but still carries commit counts and dates, which matches how the totals treat it. For a repository where no committer has a changeset, both dates in the row stay null, just as the overall dates stay null when nothing is found. Skipped repositories get no row and add nothing, as before. Ajax requests return before collectAllStats, so the list is empty there, and that matches the totals staying at zero on that path.

The comments need mending. The file header says the helpers add into instance fields, and the accumulateStats doc says the local totals are added to the fields. Both become inaccurate, so I reword them: the helpers fill one repository's figures, and collectAllStats adds those to the totals. I also add a comment on the new list field. The "Running totals" comment stays true as written.

A test should check two things on a user mapped to two accessible repositories. First, the six totals equal the sums of the rows. Second, the rows are in case-insensitive name order whatever order the mapping returns. It should also check each row's first and last dates against that repository's own earliest and latest changesets, and check that the overall dates are unchanged. One more case: a repository that is not running must produce no row. Another: a repository with an empty bucket collection must still produce a row with its commit counts.

@@ -1,11 +1,12 @@
 /*
  * Builds the page for one user. The user is named by the URL-decoded name parameter, and the page
  * may include Crucible review counts from five review filters. For full (non-ajax) requests it
- * first sums commit statistics across every repository mapped to the user's committer names, then
- * delegates to the base action. collectAllStats skips repositories that are missing, stopped or
- * not accessible to the viewer. Its helpers add into instance fields, so the totals add up across
- * repositories. The returned string picks the ajax, RSS, activity-ajax or base view, and only the
- * base view records the visit in the viewer's history.
+ * first sums commit statistics across every repository mapped to the user's committer names, keeping
+ * each repository's own figures for a per-repository breakdown, then delegates to the base action.
+ * collectAllStats skips repositories that are missing, stopped or not accessible to the viewer. Its
+ * helpers fill one repository's figures at a time, which are then added into instance fields, so
+ * the totals add up across repositories. The returned string picks the ajax, RSS, activity-ajax or
+ * base view, and only the base view records the visit in the viewer's history.
  */
 package com.atlassian.fisheye.user.action;
 
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +84,11 @@
     private long locThisWeek = 0;
     private long totalCommits;
     private long totalCommitsThisWeek;
+    /**
+     * Per-repository figures, one entry for each repository whose statistics were fully gathered,
+     * sorted by repository name once collectAllStats finishes.
+     */
+    private final List<RepositoryStats> repositoryStats = new ArrayList<RepositoryStats>();
     private boolean ajax;
     private int toReview;
     private int outForReview;
@@ -206,10 +213,10 @@
     /**
      * Reads only the first bucket data set and its first sub-branch; when there is none, zeros are
      * added. Per-day buckets whose index is greater than today minus 7 count as this week: with
-     * today's bucket at 100, buckets 94 to 100 count. The local totals are then added to the
-     * fields, which the local loc and locThisWeek shadow.
-     */
-    private void accumulateStats(BucketDataCollectionTotalled data, TimeZone tz) {
+     * today's bucket at 100, buckets 94 to 100 count. The local figures are then stored in the
+     * given repository's statistics; collectAllStats adds those to the running totals.
+     */
+    private void accumulateStats(BucketDataCollectionTotalled data, TimeZone tz, RepositoryStats repStats) {
         int revisionsThisWeek = 0;
         int totalRevisions = 0;
         int loc = 0;
@@ -236,10 +243,10 @@
             loc = bucketData.getCumulativeLocAtBucket(subBranchId, today);
             locThisWeek = loc - bucketData.getCumulativeLocAtBucket(subBranchId, today - 7);
         }
-        this.loc += loc;
-        this.locThisWeek += locThisWeek;
-        this.fileRevisionsThisWeek += revisionsThisWeek;
-        this.totalFileRevisions += totalRevisions;
+        repStats.loc = loc;
+        repStats.locThisWeek = locThisWeek;
+        repStats.fileRevisionsThisWeek = revisionsThisWeek;
+        repStats.totalFileRevisions = totalRevisions;
     }
 
     /**
@@ -263,6 +270,7 @@
                 // repository missing, not running or not accessible
                 continue;
             }
+            RepositoryStats repStats = new RepositoryStats(rep);
             try {
                 RepositoryEngine engine = repHandle.acquireEngine();
                 BucketGraph bucketGraph = engine.getBucketGraph();
@@ -273,15 +281,20 @@
                 // An empty bucket result skips only the LOC and revision totals; changeset counts
                 // and commit dates are still gathered for this repository.
                 if (repData.collectionCount() > 0) {
-                    accumulateStats(repData, bucketGraph.getTimeZone());
+                    accumulateStats(repData, bucketGraph.getTimeZone(), repStats);
                 }
-                accumulateChangesetStats(rep, engine, committers,  bucketGraph.getTimeZone());
-
-                accumulateCommitDateStats(latestCommits, earliestCommits, committers, engine);
+                accumulateChangesetStats(rep, engine, committers,  bucketGraph.getTimeZone(), repStats);
+
+                accumulateCommitDateStats(latestCommits, earliestCommits, committers, engine, repStats);
+                // Only a repository whose figures were all gathered gets a row in the breakdown.
+                repositoryStats.add(repStats);
             } catch (RepositoryHandle.StateException e1) {
                 Logs.APP_LOG.warn("invalid repository handle state in UserPageAction for user " + getUserName(), e1);
             }
-        }
+            // Whatever was gathered for this repository still counts towards the totals.
+            addToTotals(repStats);
+        }
+        Collections.sort(repositoryStats, RepositoryStats.COMPARE_BY_NAME);
         // Each list holds one changeset per committer per repository. After sorting, element 0 of
         // each list gives the date shown; with no commits found, both dates stay null.
         if (!latestCommits.isEmpty()) {
@@ -293,16 +306,31 @@
     }
 
     private void accumulateCommitDateStats(List<ChangeSet> latestCommits, List<ChangeSet> earliestCommits,
-                                           List<String> committers, RepositoryEngine engine) throws DbException {
+                                           List<String> committers, RepositoryEngine engine,
+                                           RepositoryStats repStats) throws DbException {
         RevisionCache cache = engine.getRevisionCache();
         // Both lookups start at the root path, so they search the whole repository for each
         // committer.
         Map<String, ChangeSet> latestChangesByAuthor = cache.findLatestChangesByAuthor(new Path(), committers);
         Map<String, ChangeSet> earlestChangeByAuthor = cache.findEarliestChangesByAuthor(new Path(), committers);
+        List<ChangeSet> repLatestCommits = new ArrayList<ChangeSet>();
+        List<ChangeSet> repEarliestCommits = new ArrayList<ChangeSet>();
         for (String committer : committers) {
-            addIfFound(earliestCommits, earlestChangeByAuthor, committer);
-            addIfFound(latestCommits, latestChangesByAuthor, committer);
-        }
+            addIfFound(repEarliestCommits, earlestChangeByAuthor, committer);
+            addIfFound(repLatestCommits, latestChangesByAuthor, committer);
+        }
+        // The repository's own dates come from its changesets alone; the same changesets are then
+        // handed on so collectAllStats can pick the dates across all repositories.
+        if (!repLatestCommits.isEmpty()) {
+            Collections.sort(repLatestCommits, ChangeSet.COMPARE_TOWARDS_PAST);
+            repStats.lastCommit = repLatestCommits.get(0).getDateValue();
+        }
+        if (!repEarliestCommits.isEmpty()) {
+            Collections.sort(repEarliestCommits, ChangeSet.COMPARE_TOWARDS_FUTURE);
+            repStats.firstCommit = repEarliestCommits.get(0).getDateValue();
+        }
+        earliestCommits.addAll(repEarliestCommits);
+        latestCommits.addAll(repLatestCommits);
     }
 
     /**
@@ -315,12 +343,24 @@
         }
     }
 
+    /**
+     * Adds one repository's figures to the running totals shown at the top of the page.
+     */
+    private void addToTotals(RepositoryStats repStats) {
+        loc += repStats.loc;
+        locThisWeek += repStats.locThisWeek;
+        fileRevisionsThisWeek += repStats.fileRevisionsThisWeek;
+        totalFileRevisions += repStats.totalFileRevisions;
+        totalCommits += repStats.totalCommits;
+        totalCommitsThisWeek += repStats.totalCommitsThisWeek;
+    }
+
     private void accumulateChangesetStats(String repName, RepositoryEngine engine, List<String> committers,
-                                          TimeZone tz) throws DbException {
+                                          TimeZone tz, RepositoryStats repStats) throws DbException {
         // The first count covers all changesets by these committers in the repository.
         ChangesetStatsCalculator calculator = new ChangesetStatsCalculator(engine.getName(), null, committers, new Path());
         LuceneConnection<CrossRepLuceneIndexes> luceneConnection = engine.getCrossRepLuceneConnection();
-        totalCommits += calculator.count(luceneConnection);
+        repStats.totalCommits = calculator.count(luceneConnection);
         // count the committers' changesets of the past week
         Calendar calendar = Calendar.getInstance(tz);
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
@@ -332,7 +372,7 @@
         builder.maxItems(1);
 
         calculator = new ChangesetStatsCalculator(builder.build());
-        totalCommitsThisWeek += calculator.count(luceneConnection);
+        repStats.totalCommitsThisWeek = calculator.count(luceneConnection);
     }
 
     /**
@@ -389,6 +429,14 @@
     }
 
     /**
+     * @return the statistics of each repository the user commits to, sorted by repository name;
+     *         empty for ajax requests, which gather no repository statistics
+     */
+    public List<RepositoryStats> getRepositoryStats() {
+        return Collections.unmodifiableList(repositoryStats);
+    }
+
+    /**
      * Any non-empty value, even "false", switches the action into ajax mode.
      */
     public void setAjax(String ajax) {
@@ -407,4 +455,65 @@
     public ActivitySearchMonitor getActivitySearchMonitor() {
         return new ActivitySearchMonitor();
     }
+
+    /**
+     * One repository's share of the user's statistics, as shown in the per-repository breakdown.
+     */
+    public static class RepositoryStats {
+        static final Comparator<RepositoryStats> COMPARE_BY_NAME = new Comparator<RepositoryStats>() {
+            public int compare(RepositoryStats left, RepositoryStats right) {
+                return left.repositoryName.compareToIgnoreCase(right.repositoryName);
+            }
+        };
+
+        private final String repositoryName;
+        private long loc;
+        private long locThisWeek;
+        private long totalFileRevisions;
+        private long fileRevisionsThisWeek;
+        private long totalCommits;
+        private long totalCommitsThisWeek;
+        private Date firstCommit;
+        private Date lastCommit;
+
+        RepositoryStats(String repositoryName) {
+            this.repositoryName = repositoryName;
+        }
+
+        public String getRepositoryName() {
+            return repositoryName;
+        }
+
+        public long getLoc() {
+            return loc;
+        }
+
+        public long getLocThisWeek() {
+            return locThisWeek;
+        }
+
+        public long getTotalFileRevisions() {
+            return totalFileRevisions;
+        }
+
+        public long getFileRevisionsThisWeek() {
+            return fileRevisionsThisWeek;
+        }
+
+        public long getTotalCommits() {
+            return totalCommits;
+        }
+
+        public long getTotalCommitsThisWeek() {
+            return totalCommitsThisWeek;
+        }
+
+        public Date getFirstCommit() {
+            return firstCommit;
+        }
+
+        public Date getLastCommit() {
+            return lastCommit;
+        }
+    }
 }
